Connecting to and disconnecting from the speech server do not agree when they overlap. The shared flag is only written when a connect finishes, so two attaches in quick succession each start their own connection on the one shared speech instance. A disconnect that arrives while a connect is still running is undone: the late connect sets the flag again and leaves the instance connected, so later connects are skipped. Only one connection attempt should run at a time. A disconnect should win over a connect that is still running, and a connect requested after it should still happen.

Today connectSpeechServer checks `EmobileApplication.getInstance().isTimeoutPending()` and, when it is false, starts a new ConnectSpeechServerTask on the thread pool executor. The flag is written in only two places. One is the task's onPostExecute, which sets it to the connect outcome. The other is disconnectSpeechServer, which sets it to false after calling disconnectFromSpeechServer. Between the start of a task and its onPostExecute, nothing records that a connection is under way.

That gap causes two concrete problems. First, two connects can overlap. Every attach method takes the same MMSpeechEdit.getInstance() through createSpeechEdit. Suppose attachSpeechEditsWithGrammar is called with needToConnect true, and soon after another screen calls attachSpeechEdit with true. Both calls read the flag as false, and two tasks call connectToSpeechServer on the same instance at the same time. The file gives no sign that the instance tolerates that.

Second, and worse, a disconnect can be undone. The home screen calls disconnectSpeechServer(MMSpeechEdit.getInstance()). If that happens while a task is still inside connectToSpeechServer, disconnectFromSpeechServer runs and the flag is cleared. Then the connect finishes, the instance is connected again, and onPostExecute sets the flag to true. Every later connectSpeechServer call is now skipped, even though the user asked to be disconnected and the app believes it is. If the late connect instead fails, the error toast still appears for a connection nobody wants any more.

Here is an example under the present lines. Call connectSpeechServer, then call disconnectSpeechServer before the task returns, and let the server accept. The final state is an instance that is connected, with the timeout-pending flag true. Under the new lines, the same sequence cancels the task. Its onCancelled sees that the connect completed and calls disconnectFromSpeechServer on that instance. The flag stays false, as disconnectSpeechServer left it. For two back-to-back connect calls with the flag false, the present code starts two tasks. The new code starts one and ignores the second while the first is running.

I want the helper itself to track the task that is currently running. A private static field holds the ConnectSpeechServerTask that has been started and has not yet reached onPostExecute or onCancelled. It is guarded by a private lock object rather than the class monitor. getToolbarView is already synchronized on the class, and I do not want toolbar inflation and connection bookkeeping to block each other. The blocking calls, connectToSpeechServer and disconnectFromSpeechServer, never run while the lock is held.

One alternative is to set the timeout-pending flag to true as soon as a connect starts. That would stop overlapping connects. But the flag belongs to the application and probably means something elsewhere. It would also still let the late outcome overwrite a disconnect. Another alternative is cancel(true), which would interrupt the worker thread. I do not know how connectToSpeechServer reacts to an interrupt, so I use cancel(false) and deal with the outcome when the task winds down.

Cancelling has a subtlety. If I cleared the field on disconnect, a new connect could start while the cancelled task is still inside connectToSpeechServer. That task's onCancelled would then close the connection the new task just opened. So a cancelled task stays recorded until its onCancelled runs. A connect that arrives during that window is remembered instead of dropped. The pair of speech edit and context reference is queued, and finishing the cancelled task starts it, provided the flag is still clear. A later disconnect discards the queued request together with cancelling the task, so the most recent of connect and disconnect always wins.

Now what a connect does in each state. If the flag is set, nothing happens, as before. If no task is recorded, a task starts. If a live, uncancelled task is recorded, the new request is skipped. Both requests target the same singleton instance, so the running attempt already serves it. If that attempt fails, the flag ends up false as it does today, and the next attach retries. If the recorded task has been cancelled, the request is queued. A second queued request simply replaces the first, which is harmless since both target the same instance.

The task needs to know in onCancelled whether it actually connected. The Boolean passed to onCancelled cannot be trusted for this. When an AsyncTask is cancelled before doInBackground starts, the worker never runs and the callback receives null. So doInBackground records the instance in a private field, only after connectToSpeechServer returns normally. onCancelled disconnects that instance if the field is set. AsyncTask publishes what doInBackground wrote before running its completion callbacks on the main thread, so no extra volatile is needed. Cancelling between the end of doInBackground and onPostExecute also routes to onCancelled, because AsyncTask checks isCancelled when it finishes. That case is covered by the same field.

The error toast in doInBackground gets one more condition: it is not posted when the task has been cancelled. The run method still rereads the weak context, as before. Nothing else about the message or the catch changes.

Both onPostExecute and onCancelled end by calling a finishing helper with the task itself. That helper clears the field only if the recorded task is that same task, so a stale callback cannot clear a newer task's entry. The helper then starts any queued connect. onPostExecute keeps writing the flag exactly as now. onCancelled leaves the flag alone, because disconnectSpeechServer has already set it to false.

Callers see no signature change. The attach methods, setEditors, getToolbarView, getToolbarHeight and the public task constructor and fields stay as they are. disconnectSpeechServer still disconnects and clears the flag, but first it cancels the running task and drops any queued request. The starting of tasks still happens where it did, on the caller's thread, or on the main thread when a queued request is started from onCancelled. The file header comment describes the flag protocol, so it has to be updated. Its line that a connect is skipped only while the flag is set becomes false, and it needs to say how a disconnect treats a running connect. The comment above the check in connectSpeechServer changes for the same reason.

A test should pin down four things. First, two connectSpeechServer calls with the flag false start exactly one task. Second, disconnectSpeechServer during a running connect that then succeeds leaves the flag false and calls disconnectFromSpeechServer a second time, from onCancelled. Third, a connect issued after that disconnect, while the cancelled task is still running, is started once onCancelled runs. Fourth, a cancelled failing connect shows no toast. It should also check that an ordinary connect which finishes normally still sets the flag to its outcome and leaves nothing recorded, so the next connect after a disconnect starts immediately.

@@ -3,9 +3,13 @@
  * instance to a toolbar, enables dictation and editing commands, sets one or several editors,
  * optionally adds a grammar read from an asset file, and can start a background connection to the
  * speech server. Connecting and disconnecting share the application's timeout-pending flag: a
- * connect is skipped while the flag is set, a finished connect sets it to the outcome, and
- * disconnectSpeechServer clears it. Because every attach returns the same instance, a later attach
- * reconfigures the instance an earlier one set up.
+ * connect is skipped while the flag is set or while an earlier connect is still running, a
+ * finished connect sets the flag to the outcome, and disconnectSpeechServer clears it. A
+ * disconnect that arrives while a connect is still running cancels that connect: its outcome is
+ * not recorded, no error toast is shown for it, and a connection it completes anyway is closed
+ * again. A connect requested while such a cancelled connect winds down is started after it.
+ * Because every attach returns the same instance, a later attach reconfigures the instance an
+ * earlier one set up.
  */
 package app.mmodal;
 
@@ -43,6 +47,19 @@
      */
     public static View toolbarView;
 
+    /** Guards the pending and queued connect state below; never held across server calls. */
+    private static final Object PENDING_CONNECT_LOCK = new Object();
+
+    /**
+     * The connect task that has been started and has not yet reached onPostExecute or onCancelled,
+     * or null. A cancelled task stays here until onCancelled so no second connect overlaps it.
+     */
+    private static ConnectSpeechServerTask pendingConnectTask;
+
+    /** A connect requested while a cancelled task winds down; started once that task finishes. */
+    private static MMSpeechEdit queuedConnectEdit;
+    private static WeakReference<Context> queuedConnectContextRef;
+
     /**
      * Inflated once per context and cached until a call passes a different context. It is
      * synchronized so concurrent first calls inflate only one view.
@@ -170,19 +187,69 @@
         AppLogger.log(TAG, "connectWithMModalSpeechServer() method called.");
 
         // Skipped while the timeout-pending flag is set, which a successful
-        // ConnectSpeechServerTask sets. The thread pool executor keeps the task from queuing
-        // behind other AsyncTasks on the default serial executor.
+        // ConnectSpeechServerTask sets, and while an earlier task is still connecting, because the
+        // flag is only written once that task finishes. A task cancelled by a disconnect is left
+        // to wind down and this request is started after it.
         if (!EmobileApplication.getInstance().isTimeoutPending()) {
-            new ConnectSpeechServerTask(contextWeakReference).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mmSpeechEdit);
+            synchronized (PENDING_CONNECT_LOCK) {
+                if (pendingConnectTask == null) {
+                    startConnectTask(mmSpeechEdit, contextWeakReference);
+                } else if (pendingConnectTask.isCancelled()) {
+                    queuedConnectEdit = mmSpeechEdit;
+                    queuedConnectContextRef = contextWeakReference;
+                }
+            }
         }
     }
 
     // Disconnect from the MModal Speech Server.
     public static void disconnectSpeechServer(MMSpeechEdit mmSpeechEdit) {
         AppLogger.log(TAG, "disconnectFromMModalSpeechServer() method called.");
+        // A connect still running is cancelled first, so its late outcome cannot set the flag
+        // again after it is cleared below; a queued connect is dropped as well.
+        cancelPendingConnect();
         mmSpeechEdit.disconnectFromSpeechServer();
         // Clearing the flag lets the next connectSpeechServer call start a new connection.
         EmobileApplication.getInstance().setTimeoutPending(false);
+    }
+
+    // Caller holds PENDING_CONNECT_LOCK. The thread pool executor keeps the task from queuing
+    // behind other AsyncTasks on the default serial executor.
+    private static void startConnectTask(MMSpeechEdit mmSpeechEdit, WeakReference<Context> contextWeakReference) {
+        pendingConnectTask = new ConnectSpeechServerTask(contextWeakReference);
+        pendingConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mmSpeechEdit);
+    }
+
+    private static void cancelPendingConnect() {
+        synchronized (PENDING_CONNECT_LOCK) {
+            queuedConnectEdit = null;
+            queuedConnectContextRef = null;
+            if (pendingConnectTask != null) {
+                // false: connectToSpeechServer is not interrupted; the task's onCancelled closes a
+                // connection it still completes.
+                pendingConnectTask.cancel(false);
+            }
+        }
+    }
+
+    // Called by a task from onPostExecute or onCancelled. A task that is no longer the pending one
+    // leaves the state alone; otherwise a connect queued meanwhile is started now.
+    private static void finishConnectTask(ConnectSpeechServerTask task) {
+        synchronized (PENDING_CONNECT_LOCK) {
+            if (pendingConnectTask != task) {
+                return;
+            }
+            pendingConnectTask = null;
+            if (queuedConnectEdit != null) {
+                MMSpeechEdit speechEdit = queuedConnectEdit;
+                WeakReference<Context> contextRef = queuedConnectContextRef;
+                queuedConnectEdit = null;
+                queuedConnectContextRef = null;
+                if (!EmobileApplication.getInstance().isTimeoutPending()) {
+                    startConnectTask(speechEdit, contextRef);
+                }
+            }
+        }
     }
 
     public static int getToolbarHeight(final Activity activity) {
@@ -202,6 +269,12 @@
          * cleared.
          */
         public WeakReference<Context> contextRef = null;
+
+        /**
+         * The instance this task connected, set only once connectToSpeechServer has returned;
+         * onCancelled closes it so a disconnect requested meanwhile is not undone.
+         */
+        private MMSpeechEdit connectedEdit = null;
 
         public ConnectSpeechServerTask(WeakReference<Context> contextRef) {
             this.contextRef = contextRef;
@@ -217,6 +290,7 @@
                 if (speechEdit != null) {
                     speechEdit.connectToSpeechServer();
                     success = true;
+                    connectedEdit = speechEdit;
                 }
             }
             catch (MMException e) {
@@ -224,8 +298,8 @@
                 // main looper, because doInBackground runs on a worker thread.
                 AppLogger.logError(e, getTag(), "MMException in ConnectMModalSpeechServerTask$doInBackground() method");
                 Log.e(getTag(), "MMException in ConnectMModalSpeechServerTask$doInBackground() method.", e);
-                // Show the error to user.
-                if (contextRef.get() != null) {
+                // Show the error to user, unless a disconnect has cancelled this connect.
+                if (!isCancelled() && contextRef.get() != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -248,6 +322,20 @@
             // Records the outcome in the application flag, which connectSpeechServer reads before
             // starting another connection.
             EmobileApplication.getInstance().setTimeoutPending(success);
+            finishConnectTask(this);
+        }
+
+        @Override
+        public void onCancelled(Boolean success) {
+            AppLogger.log(getTag(), "ConnectMModalSpeechServerTask$onCancelled() method called.");
+            // The flag is left as disconnectSpeechServer set it. success can be null when the task
+            // was cancelled before it ran, so connectedEdit decides whether a connection was made;
+            // one completed after the disconnect is closed again.
+            if (connectedEdit != null) {
+                connectedEdit.disconnectFromSpeechServer();
+                connectedEdit = null;
+            }
+            finishConnectTask(this);
         }
     }
 }
